When the app is rolled back to an older build, the database file on the device carries a higher schema version than the helper asks for, and opening it throws, so all local storage is unusable. Such a file should open, keep its existing rows, have every table and column this build uses, and be marked with this build's version. A failed conversion must still surface as an error.

The helper prepares a file for a build that is as new as the data or newer, but says nothing about the reverse. SQLiteOpenHelper handles a stored version above the requested one by calling onDowngrade, and the platform's default for that method throws a SQLiteException. Since this class leaves the default in place, a rollback to an older build makes the first open fail, although the rows are probably still readable. DBUtil creates the helper with an empty path prefix, so the same file name is most likely reused after a rollback, and the mismatch is easy to reach.

I override onDowngrade and convert the file in place. Dropping and recreating the tables would also get past the exception, but it would discard saved records merely because the app went back a build, which is a poor trade. An empty override is tempting too, but it assumes the newer file still has everything this build needs. Calling onCreate first covers absent tables, because the table statement uses CREATE TABLE if not exists. It does nothing for a deviceinfoforremote table that exists without isremote or devicetype, so I check those two columns with hasColumn and add whichever is missing as varchar(10), the type onCreate gives them. The order matters: ALTER TABLE needs the table to be there already.

Take a file stamped 9 opened by a helper asking for 7. Today the default onDowngrade throws and the caller gets no database. With the override, the tables are ensured, both columns are checked, and the framework then stamps the file 7. If that file has isremote but lacks devicetype, only devicetype is added, and existing rows read null there. If it has both, no ALTER runs. Extra tables or columns from the newer build stay where they are.

Two consequences deserve care. The framework runs this callback in its own transaction, so I let exceptions escape: a failed ALTER rolls everything back and leaves the stamp at 9, instead of marking a half-converted file as good. Also, once the stamp is lowered, a later update upgrades a file that may already hold the newer columns, so any future ADD COLUMN step has to check first; I record that beside the method. The comment above the two columns in onCreate names only onUpgrade as the place to keep in step, so it has to mention both callbacks. Rows inserted by position rather than by column name could still fail against a wider table, and that has to be checked in the code that writes them.

A test should build a file with a higher user version, a row in deviceinfoforremote and no devicetype column, open it through the helper, and assert that the row survives, the column exists and the version equals the requested one. A second case with both columns plus an unknown extra one should open without error and keep the extra column. A third, with a table missing altogether, should find it created.

@@ -58,8 +58,9 @@
         deviceInfoSql += " isconnnect varchar(20),";
         deviceInfoSql += " islocalwifi varchar(20),";
         deviceInfoSql += " strings varchar(2000),";
-        // onUpgrade adds isremote and devicetype with the same types to a deviceinfoforremote
-        // table that lacks them, so a change to either column here needs the matching ALTER there.
+        // onUpgrade and onDowngrade add isremote and devicetype with the same types to a
+        // deviceinfoforremote table that lacks them, so a change to either column here needs the
+        // matching ALTER in both.
         deviceInfoSql += " isremote varchar(10),";
         deviceInfoSql += " devicetype varchar(10)";
         deviceInfoSql += " ) ";
@@ -163,6 +164,30 @@
         onCreate(sqliteDatabase);//升级会建立所有表
     }
 
+    /**
+     * Called when the file carries a higher version than this build asks for, for example after
+     * the app was rolled back. The framework's default throws; here the file is kept with its rows
+     * and only completed with what this build needs. Tables and columns it does not know stay.
+     *
+     * The framework stamps the lower version afterwards, so a later upgrade can meet columns that
+     * already exist: every ADD COLUMN in onUpgrade has to check hasColumn first.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        LePlayLog.i(TAG, "newVersion = " + newVersion + ",oldVersion=" + oldVersion);
+        // Exceptions are not caught: the framework runs this inside its own transaction, so a
+        // failure rolls back and the file keeps its higher version.
+        // onCreate goes first, because ALTER TABLE needs the table to exist.
+        onCreate(sqliteDatabase);
+        String[] remoteColumns = {"isremote", "devicetype"};
+        for (String column : remoteColumns) {
+            if (!hasColumn(sqliteDatabase, "deviceinfoforremote", column)) {
+                sqliteDatabase.execSQL("ALTER TABLE deviceinfoforremote ADD COLUMN "
+                        + column + " varchar(10)");
+            }
+        }
+    }
+
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
